The SC/PWD ID list test checks that removing an ID marks its record as removed and closes the ID's screen, but never checks that the customer stops seeing it. A list that kept showing removed IDs would still pass. Please cover what a removal means for the list: an ID just removed must be gone when the list is opened again while the other ID stays, and an ID removed earlier must not appear at all. Also cover closing the confirm dialog without confirming, which must leave the ID in place. All current checks must stay.

The removal test ends on the stored records and the screen. It expects `is_removed` to be 1 on the PWD-2 record and 0 on the PWD-1 record, and it expects the ID's screen to be finishing. Those checks say that the server took the request. They say nothing about what the customer sees next, and the list is the subject of this test class.

The list is read once in that test, before the removal, when PWD-1 and both statuses must be present and the PWD-2 row is clicked. After the removal nobody looks at the list again. If the list request stopped honouring `is_removed`, the customer would remove an ID and find it still there, and this test would stay green.

The seeding helper has the same blind spot. `seed` writes `is_removed` as 0 for every record, so a test cannot start from an ID that was removed some time ago. A call such as `seed("PWD-5", "APPROVED")` always gives a live ID. I want to give `seed` an `isRemoved` parameter with a default of 0. The two existing calls then keep producing exactly the record they produce today, while `seed("PWD-5", "APPROVED", isRemoved = 1)` stores a 1.

For the first gap I open the list again at the end of the removal test, with the same `listIntent` that the hub produced. Take a list that ignores `is_removed`. Under the present lines the test ends with 1, 0 and a finishing screen, so it passes. Under the new lines the reopened list's text would contain both PWD-1 and PWD-2, and the final assertion would fail with that text as its message. With a correct list the text contains PWD-1 only.

An alternative is to hand the ID screen's result back to the first list, since the existing comment says that the ID opens for a result. I prefer a fresh list. Whether the list reloads on that particular result is a separate contract that I would have to check first. Opening the list anew asks the plainer question of whether a removed ID is listed at all. It also reuses a path that the test already exercises, because the first list is opened from that same intent.

The second case is an ID that was removed before the list was ever opened. It seeds PWD-4 as live and PWD-5 as removed, and expects only PWD-4 to be shown. This overlaps with the reopened list but isolates a different fault. If the removal flow breaks, only the first test fails, and if the filtering breaks, both do. The live ID matters here, because without it an empty list that failed to load would satisfy the check that PWD-5 is absent.

The third case is a confirm dialog that is closed without an answer. The present checks would also hold if the ID were removed as soon as the action button is tapped, because they read the record only after the whole flow. The new test taps the action button, dismisses the dialog, and expects `is_removed` to be 0 and the screen not to be finishing. With a screen that removed the ID too early, the record would read 1 and the test would fail.

To close the dialog I call `dismiss()` on the `DialogFragment` rather than press a cancel button. I would only be guessing at the name of such a button in `DialogButtonsBinding`, while `dismiss()` is part of the fragment library and works for any dialog of that type. It also stands for the customer leaving the dialog without confirming. I seed this ID as REVIEW IN PROGRESS, the status of the ID that the existing test removes, so the action button should offer removal in the same way.

With more tests reading the list, repeating its setup would become noise. Reaching the list through the hub, laying out the `recyclerView` at 1080 by 1920, and finding the row for a number are steps that the new cases share with the old ones. I move each into a small private helper. The hub helper keeps the assertion that the started component is `DiscountIdListActivity`, so every test that goes through the hub checks it. The row helper keeps `single`, so a missing or duplicated row still fails loudly. The add-an-ID test uses the layout helper as well, and its check for the new number is unchanged.

The layout step is easy to forget, which is another reason to have one place for it. Rows probably do not exist as child views until the `recyclerView` has been measured and laid out, so a negative check on a list without layout could pass for the wrong reason. Each negative check therefore goes through `laidOutRows` and sits beside a positive one on the same text.

The table may outlive a single test. The add-an-ID test marks its own record as removed at the end, which suggests as much, although I have not confirmed how the stub server resets. The new tests therefore use numbers of their own, PWD-3 to PWD-5, and mark their live records as removed when they finish. I also avoid asserting an exact row count, since a leftover record would break it without any fault in the list.

One assumption deserves checking when the tests are first executed, namely that the stub server leaves removed records out of the customer's list. That is probably so, given the clean-up line at the end of the add-an-ID test. If it proves false, the new cases will have found exactly the gap they are meant to guard. The opening comment also has to follow, because it counts the tests and calls the add-an-ID case the second.

@@ -1,6 +1,8 @@
 /*
  * Covers the customer's SC/PWD ID list. The first test seeds two IDs, opens the list from the hub,
- * opens one ID's own screen and removes it through a confirm dialog. The second adds an ID for
+ * opens one ID's own screen and removes it through a confirm dialog, after which a reopened list
+ * must leave it out. Two more tests cover a confirm dialog that is closed without confirming and
+ * an ID that was removed before the list was opened. The last test adds an ID for
  * someone else, which needs an authorization letter as a third photo. It then feeds the form's
  * result back to the list, which must show a notice dialog and the new row. Every record is read
  * and changed directly in the stub server's scpwd_applications table.
@@ -31,19 +33,38 @@
 class DiscountIdListActivityTest {
     /**
      * Adds a PWD application for the signed-in customer with the next free id and the given number
-     * and status, not removed and owned. It returns the same JsonObject held in the table, so
-     * later edits by the server show up through it.
+     * and status, owned, and not removed unless isRemoved is 1. It returns the same JsonObject
+     * held in the table, so later edits by the server show up through it.
      */
-    private fun seed(number: String, status: String): JsonObject {
+    private fun seed(number: String, status: String, isRemoved: Int = 0): JsonObject {
         val state = AppHost.server.state()
         return JsonObject().apply {
             addProperty("id", state.nextId("scpwd_applications"))
             addProperty("customer_id", AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.MARIA), "id"))
             addProperty("id_type", "PWD"); addProperty("discount_id_display_name", "PWD ID")
-            addProperty("id_number", number); addProperty("status", status); addProperty("is_removed", 0)
+            addProperty("id_number", number); addProperty("status", status); addProperty("is_removed", isRemoved)
             addProperty("is_owner", "1"); addProperty("created_at", "2026-01-01 00:00:00")
             state.table("scpwd_applications").add(this)
         }
+    }
+
+    /** Opens the hub, taps its IDs entry and returns the intent, which must start the ID list. */
+    private fun listIntentFromHub(): Intent {
+        val hub = AppHost.open(DiscountIdActivity::class.java)
+        (hub.binding as DiscountIdBindingImpl).idsLayout.performClick()
+        val listIntent = shadowOf(hub).nextStartedActivity
+        assertEquals(DiscountIdListActivity::class.java.name, listIntent.component!!.className)
+        return listIntent
+    }
+
+    /** Lays the list out at a fixed size, so that its rows exist and can be read. */
+    private fun laidOutRows(binding: DiscountIdListBinding) = binding.recyclerView.apply {
+        measure(1080, 1920); layout(0, 0, 1080, 1920)
+    }
+
+    /** Returns the one row of the list that shows the given ID number. */
+    private fun rowOf(binding: DiscountIdListBinding, number: String) = laidOutRows(binding).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { CardScreens.texts(it).contains(number) }
     }
 
     @Test
@@ -53,17 +74,11 @@
         // removal touches only one of them.
         val kept = seed("PWD-1", "APPROVED")
         val removed = seed("PWD-2", "REVIEW IN PROGRESS")
-        val hub = AppHost.open(DiscountIdActivity::class.java)
-        (hub.binding as DiscountIdBindingImpl).idsLayout.performClick()
-        val listIntent = shadowOf(hub).nextStartedActivity
-        assertEquals(DiscountIdListActivity::class.java.name, listIntent.component!!.className)
-
+        val listIntent = listIntentFromHub()
         val list = AppHost.open(DiscountIdListActivity::class.java, listIntent)
-        val rows = (list.binding as DiscountIdListBinding).recyclerView
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        val shown = CardScreens.texts(rows)
+        val shown = CardScreens.texts(laidOutRows(list.binding as DiscountIdListBinding))
         assertTrue(shown, shown.contains("PWD-1") && shown.contains("APPROVED") && shown.contains("REVIEW IN PROGRESS"))
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { CardScreens.texts(it).contains("PWD-2") }.performClick()
+        rowOf(list.binding as DiscountIdListBinding, "PWD-2").performClick()
         // The ID opens for a result, so the list can be answered later.
         val viewIntent = shadowOf(list).nextStartedActivityForResult.intent
 
@@ -79,6 +94,40 @@
         assertEquals(1, removed.get("is_removed").asInt)
         assertEquals(0, kept.get("is_removed").asInt)
         assertTrue(view.isFinishing)
+        // A list opened after the removal leaves PWD-2 out and still shows PWD-1.
+        val reopened = AppHost.open(DiscountIdListActivity::class.java, listIntent)
+        val left = CardScreens.texts(laidOutRows(reopened.binding as DiscountIdListBinding))
+        assertTrue(left, left.contains("PWD-1") && !left.contains("PWD-2"))
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheId() {
+        AppHost.signIn(AppHost.MARIA)
+        val kept = seed("PWD-3", "REVIEW IN PROGRESS")
+        val list = AppHost.open(DiscountIdListActivity::class.java, listIntentFromHub())
+        rowOf(list.binding as DiscountIdListBinding, "PWD-3").performClick()
+        val view = AppHost.open(DiscountIdViewActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        (view.binding as DiscountIdViewBinding).actionButton.performClick()
+        AppHost.settle()
+        // The dialog is closed without confirming, so the row and the screen must stay.
+        view.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        AppHost.settle()
+        assertEquals(0, kept.get("is_removed").asInt)
+        assertTrue(!view.isFinishing)
+        // Marks the seeded row removed at the end of the test.
+        kept.addProperty("is_removed", 1)
+    }
+
+    @Test
+    fun anIdRemovedEarlierIsLeftOutOfTheList() {
+        AppHost.signIn(AppHost.MARIA)
+        // The live ID proves that the list has loaded, so the missing one is really left out.
+        val kept = seed("PWD-4", "APPROVED")
+        seed("PWD-5", "APPROVED", isRemoved = 1)
+        val list = AppHost.open(DiscountIdListActivity::class.java, listIntentFromHub())
+        val shown = CardScreens.texts(laidOutRows(list.binding as DiscountIdListBinding))
+        assertTrue(shown, shown.contains("PWD-4") && !shown.contains("PWD-5"))
+        kept.addProperty("is_removed", 1)
     }
     @Test
     fun anIdAddedForSomeoneElseCarriesTheLetterAndTheNoticeFollows() {
@@ -127,9 +176,8 @@
         // After the result, exactly one DiscountIdApplicationDialog must be attached to the list,
         // and the relaid-out rows must include the new number.
         assertEquals(1, list.supportFragmentManager.fragments.filterIsInstance<app.dialog2.DiscountIdApplicationDialog>().size)
-        val rows = (list.binding as DiscountIdListBinding).recyclerView
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        assertTrue(CardScreens.texts(rows), CardScreens.texts(rows).contains("PWD-FOR-LOLA"))
+        val shown = CardScreens.texts(laidOutRows(list.binding as DiscountIdListBinding))
+        assertTrue(shown, shown.contains("PWD-FOR-LOLA"))
         // Marks the created row removed at the end of the test.
         saved.addProperty("is_removed", 1)
     }
